In sendMessageWithChat, choosing the extension for a McSessionState takes up most of the method. Every branch repeats the same assignment to a variable declared earlier, and this buries the short part that builds and sends the message. Make the choice of extension concise and separate from the sending, so that both are easy to read and extend. The messages sent and the public signature must stay the same.

sendMessageWithChat does two jobs in one body. It first declares element as an ExtensionElement without a value, then runs a when over state whose four branches each assign element inside their own braces. Only after that does it build a chat-type Message, add element to it and call chat?.send(message). The decision is really a plain mapping from a state to an extension, but it is written as deferred assignment. As a result, "element =" appears four times, and a comment has to explain that the val is what forces the branches to be complete.

Kotlin's when can return a value, so I make the mapping an expression and move it into a private function that returns ExtensionElement. sendMessageWithChat then asks for the element in one line and goes straight on to building the message. I could turn the when into an expression in place, which would remove the repeated assignments, but the method would still mix the mapping with the sending. A map from state to constructor would be worse: propose takes withData as well as sid while the other three take only sid, and a lookup would lose the compile-time check for a missing state.

That check is the main thing to preserve. Today a state without a branch would leave element unassigned when addExtension reads it, so the code would not compile. A when whose value is returned must be exhaustive too, so the guarantee holds as long as I add no else branch. The reason behind it changes, however, so the comment about the val has to be reworded and must move with the when. The remark that withData matters only for propose also belongs beside the mapping.

For example, with state propose, sid "a1" and withData true, the present branch assigns ProposeExtension("a1", true), and the new function returns the same construction. With state cancel, sid "a1" and withData true, both versions give CancelExtension("a1") and ignore withData. When chat is null, the element and the message are still built and the safe call still skips the send, because I leave that order alone. The new function is private and the parameters of sendMessageWithChat are untouched, so callers need no change.

A test should pin down the mapping through the public method, since the function itself is private. It can pass a mocked Chat, capture the Message given to send, and check that each of the four states yields its matching extension class and that the message type is chat. For propose, it should run with withData both true and false and check that the value reaches the extension; how to read it back from ProposeExtension still has to be checked. One more case with a null chat should simply complete without throwing.

@@ -113,29 +113,29 @@
         withData: Boolean,
         chat: Chat?
     ) {
-        val element: ExtensionElement
-        // element is a val that is assigned only inside these branches, so the compiler requires
-        // this when to cover every McSessionState value. A new state needs a new branch here.
-        // withData is used only for propose.
-        when (state) {
-            McSessionState.propose -> {
-                element = McMessageElements.ProposeExtension(sid, withData)
-            }
-            McSessionState.accept -> {
-                element = McMessageElements.AcceptExtension(sid)
-            }
-            McSessionState.reject -> {
-                element = McMessageElements.RejectExtension(sid)
-            }
-            McSessionState.cancel -> {
-                element = McMessageElements.CancelExtension(sid)
-            }
-        }
+        val element = messageElementFor(state, sid, withData)
 
         // No recipient is set here; the Chat that sends the message supplies it.
         val message: Message = StanzaBuilder.buildMessage().ofType(Message.Type.chat)
             .addExtension(element).build()
         chat?.send(message)
+    }
 
+    /**
+     * Maps a session state to its message extension. withData is used only for propose.
+     */
+    private fun messageElementFor(
+        state: McSessionState,
+        sid: String,
+        withData: Boolean
+    ): ExtensionElement {
+        // The value of this when is returned, so the compiler requires it to cover every
+        // McSessionState value. A new state needs a new branch here.
+        return when (state) {
+            McSessionState.propose -> McMessageElements.ProposeExtension(sid, withData)
+            McSessionState.accept -> McMessageElements.AcceptExtension(sid)
+            McSessionState.reject -> McMessageElements.RejectExtension(sid)
+            McSessionState.cancel -> McMessageElements.CancelExtension(sid)
+        }
     }
 }
